The rank tab can keep showing, or start showing, a ranking that no longer applies. If it is given a different controller while its view exists, the previous one keeps notifying it, even after the view is gone, and the old room's ranking stays on screen. A refresh that comes right after an update can also leave that update's ranking in place.

The tab should follow only the controller it was last given, be notified through a single registration, and go empty on a change of room or a refresh until the next update arrives. Ignoring a null controller stays as it is.

The page has one listener object and one controller field, and it treats that field as if it also recorded where the listener is registered. That holds only while the controller never changes. In setSportController the new controller overwrites the field first, and then, if the view is attached, the listener is added to the new one. Nothing takes it off the controller that was there before, and after the assignment the page no longer has a reference with which to do so.

The consequence shows up in two places. onDestroyView removes the listener from whatever the field holds at that moment, so a replaced controller keeps it for good and probably keeps the whole page reachable, since the listener is an inner object of the fragment. While the view is alive, the old controller's updates still reach setAgainstModel, which combines the model it is given with the current index and room name of the new controller.

An example makes that concrete. Take controllers A and B, with the view attached and A registered. Under the present lines, setting B leaves the listener on both A and B. A model from A then builds a child from A's match and B's room name, and destroying the view removes the listener from B only. With the change, setting B takes the listener off A before it goes on B, so A's model never arrives, and destroying the view leaves neither of them holding it.

A quieter variant involves a single controller. If it is set while the view is attached but before onActivityCreated runs, the listener is added twice, and onDestroyView removes it once. Whether that leaves a duplicate depends on how the controller stores listeners, which still has to be checked. I would rather have this page guarantee a single registration than rely on the other side to ignore duplicates.

So I want the page to remember explicitly which controller currently holds its listener, separately from which controller it has been given. Registering goes through one method that first withdraws any existing registration and then adds the listener to the current controller. Unregistering uses the remembered controller, so it stays right even if the given one has been swapped since. A smaller fix would be to call removeListener on the old field value just before overwriting it, but that would also call it when nothing was registered, and it would not help the double registration through onActivityCreated.

I considered skipping the registration when the same controller is already registered. That is cheaper, but addListener may well deliver the current model to a newly added listener, and a caller that sets the same controller again today would get that delivery. Removing and adding again keeps the second call to addListener while still ending with one registration. The remembered controller is assigned before addListener is called, so a synchronous callback finds the page in a consistent state.

Stopping the old notifications is only half of it. The child on screen was built from the old room's model and was handed the old controller, so after a switch it would sit there until the new room sends a model, which might take a while. I therefore record which controller the current child was built for, and when registering I remove a child that belongs to another one. This happens before addListener, because an immediate model from the new controller has to queue its replacement after the removal and not ahead of it.

Doing the comparison at registration time, and not directly in setSportController, also covers a switch made while no view is attached. A child fragment can outlive its parent's view, so a page whose view is destroyed, which is then given B and gets a new view, would otherwise bring A's ranking back. With the check in the registering method, onActivityCreated finds that the child was built for A and removes it. It also means the child fragment manager is only touched once there is a view to work with.

The removal itself needs care, because the existing test in onRefresh has a gap. commitAllowingStateLoss schedules the transaction and does not run it at once, so just after setAgainstModel the new child exists but isAdded still returns false. If a refresh follows in the same pass of the main thread, the present condition fails, nothing is removed, and the queued replacement then puts the child on screen after the refresh that was meant to clear it. A switch of controller right after an update would hit the same gap if I copied that condition.

Transactions on one fragment manager run in the order they are committed, so queueing a removal behind a pending replacement is enough. For an update followed at once by a refresh, the present lines end with the child shown; with the change the replacement runs, then the removal, and the container ends empty. I considered forcing pending transactions to run before checking isAdded, but that throws if it is reached while the manager is already executing, and ordering gives the result without that risk. The condition becomes simply that there is a child, and the reference is cleared once its removal is queued, so a second refresh does nothing.

For the usual path nothing should change. SportsTabProvider creates the page and sets its controller straight away, when there is no view yet, so registration still waits for onActivityCreated, and with no child there is nothing to remove. A null controller is still ignored. Setting the same controller again keeps the existing child, because it was built for that very controller. What a caller can notice is the empty tab between switching rooms and the new room's first model, which I think is more honest than another room's ranking.

Tests should use recording controllers that count additions and removals. Switching from A to B with an attached view should leave A with no listener and B with one, and destroying the view should bring B to none. Setting one controller before onActivityCreated should still end with a single registration. For the child, an update followed by a refresh before the main looper runs should leave the container empty, and so should a switch from A to B, whether the view exists at that moment or is created afterwards, as long as B has sent no model.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rank tab fragment of a sports room and rebuilds it from the controller's model
- * updates. A listener is registered on the controller while the view exists, either in
- * onActivityCreated or at once when the controller is set with the view already attached, and it
- * is removed in onDestroyView. Each model update replaces the child in the content container, a
- * refresh removes it, and UI visibility changes are passed on to the child while it is added.
+ * updates. A listener is registered on one controller at a time while the view exists, either in
+ * onActivityCreated or at once when the controller is set with the view already attached. It
+ * moves along when another controller is set and is removed in onDestroyView. Each model update
+ * replaces the child in the content container, a refresh or a change of controller removes it,
+ * and UI visibility changes are passed on to the child while it is added.
  */
 package com.selterel.tga.clean.sportsroom.rank;
 
@@ -22,6 +23,16 @@
 
     private BaseFragment childFragment;
 
+    /**
+     * The controller childFragment was built for, null while there is no child.
+     */
+    private SportsRoomView childController;
+
+    /**
+     * The controller that currently holds sportListener, null while it is not registered.
+     */
+    private SportsRoomView listeningController;
+
     private SportsRoomView sportController;
 
     public void setSportController(SportsRoomView controller) {
@@ -29,9 +40,10 @@
         if (controller != null) {
             Logger2.log("sport:setSportController(");
             sportController = controller;
-            // Without an attached view, registration waits for onActivityCreated.
+            // Without an attached view, registration waits for onActivityCreated. The previous
+            // controller, if any, loses the listener here.
             if (hasAttachView()) {
-                sportController.addListener(sportListener);
+                registerSportListener();
             }
         }
 
@@ -54,16 +66,55 @@
         super.onActivityCreated(savedInstanceState);
         Logger2.log("onActivityCreated:updateSportRoomInfo");
         if (sportController != null) {
-            sportController.addListener(sportListener);
+            registerSportListener();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (sportController != null) {
-            sportController.removeListener(sportListener);
+        unregisterSportListener();
+    }
+
+    /**
+     * Moves the listener to the current controller, which must not be null, so that it is
+     * registered exactly once.
+     */
+    private void registerSportListener() {
+        unregisterSportListener();
+        // A child built for another controller shows another room. It goes before the listener is
+        // added, so that a model delivered at once is queued after the removal.
+        if (childController != sportController) {
+            removeRankChild();
         }
+        listeningController = sportController;
+        sportController.addListener(sportListener);
+    }
+
+    /**
+     * Removes the listener from the controller that really holds it, which may no longer be the
+     * current one.
+     */
+    private void unregisterSportListener() {
+        if (listeningController != null) {
+            listeningController.removeListener(sportListener);
+            listeningController = null;
+        }
+    }
+
+    /**
+     * Removes the current child. Its replace may still be pending, in which case isAdded() is
+     * false, but transactions run in order and the removal takes effect after it.
+     */
+    private void removeRankChild() {
+        if (childFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(childFragment)
+                .commitAllowingStateLoss();
+        childFragment = null;
+        childController = null;
     }
 
 
@@ -88,6 +139,7 @@
             // A new child is built on every update from the model and the controller's current
             // index and room name, and the controller itself is passed on to it.
             childFragment = ContributeListFactory.createRankTabFragment(model, sportController.getCurrentIndex(), sportController.getRoomName(), sportController);
+            childController = sportController;
             // commitAllowingStateLoss lets the replace go through even after the fragment's state
             // is saved, at the cost that this change is not restored with that state.
             getChildFragmentManager().beginTransaction()
@@ -98,12 +150,8 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            // Only an added child is removed; the childFragment reference itself is kept.
-            if (childFragment != null && childFragment.isAdded()) {
-                getChildFragmentManager().beginTransaction()
-                        .remove(childFragment)
-                        .commitAllowingStateLoss();
-            }
+            // The child goes even if it is still waiting to be added.
+            removeRankChild();
         }
     };
 
